The reference-value calculation in the portfolio base class is harder to follow than it needs to be. The method that produces the reference value also decides inline whether futures count and sums the positions itself. The base-currency conversion is written out twice with the same arguments. That makes the futures rule and the conversion easy to get wrong when subclasses or later changes touch them. I want the calculation laid out so that each rule is stated once and can be read on its own. Results, exceptions and the handler behaviour must stay exactly as they are today.

Today `computeReferenceValue` does three jobs in one try block. If a specific reference value is set, it converts that value into the base currency and returns it. Otherwise it decides whether futures count, and it does this with a local boolean that is true only when `referenceValueType` is `NET_VALUE` and `excludeFutureNotional` is false. It then loops over the map from `computeBaseCurrencyValues` and adds up every entry whose asset is not a `FutureAsset`, unless futures count. The catch block either rethrows a missing price or rate, or passes it to the handler and returns null.

None of this is wrong, but the rule about futures and the summing are buried inside the method that also owns the error handling and the specific-value shortcut. If someone wants to know when future notional is part of the reference value, they have to read the whole method to find it. The summing loop is generic bookkeeping that has nothing to do with the handler or with the shortcut.

`computeBaseCurrencyValues` has a smaller duplication. Both branches call `Converter.convert(x, baseCurrency, exchangeRates).getValue()`. One does it on a currency holding and one on the asset's price before multiplying by the share count. The loop also calls `e.getKey()` five times in four lines. The same conversion expression written twice is exactly where someone would later change one branch and forget the other.

I want three small private pieces, each with one job. The first is a predicate on the portfolio that answers whether future notional counts, given the caller's `excludeFutureNotional` flag. It reads `referenceValueType` and holds the same condition the local boolean holds today. The second is a static helper that sums a map of position values and leaves out `FutureAsset` keys unless told to include them. The third is a static helper that converts a `CurrencyValue` into the base currency and returns the bare amount. `computeReferenceValue` then fetches the per-asset values and returns a new `CurrencyValue` built from the sum. `computeBaseCurrencyValues` uses the conversion helper in both branches and pulls the asset into a local.

I keep the predicate an instance method because it depends on `referenceValueType`, which is per-portfolio state. The summing and conversion helpers do not touch any fields, so I make them static. I keep all three private. `WeightBasedPortfolio` overrides `computeBaseCurrencyValues` with the same signature, and it probably does its own conversion. I do not want to widen the class's protected surface for it in a refactor whose aim is readability. Nothing any subclass or caller relies on changes name or signature: `computeReferenceValue`, `computeBaseCurrencyValues`, `getSpecificReferenceValue` and the setters stay exactly as they are.

I thought about also folding the specific-reference-value shortcut into the conversion helper. It returns the converted `CurrencyValue` object itself, not just its amount. Routing it through a helper that returns a double and then wrapping it again would create a new object where today the converter's result is returned as is. That is a subtle behaviour change I do not want, so that line stays as it is.

I also considered pulling the catch-and-handle part into a helper so the method body becomes a single call. With multi-catch already in use and no sign that lambdas are used in this code, a generic wrapper would need an interface and an anonymous class. That costs more lines than it saves for a single use. The try/catch stays in place, and only what runs inside it gets shorter.

Behaviour has to stay bit-for-bit identical. The order of evaluation is preserved except for the futures predicate. The futures predicate has no side effects, so computing it after `computeBaseCurrencyValues` instead of before makes no difference. Exceptions from `computeBaseCurrencyValues`, a missing price or a missing exchange rate, still come out of the same try block and reach the same catch. The summation iterates the same map in the same order, starting from `0.0d` and adding with `+=`, so floating-point rounding is unchanged. The conversion helper calls `Converter.convert(...).getValue()` exactly as the inline code did. The result is autoboxed into the map just as before, assuming `getValue` is a primitive double, which its use in arithmetic and in the `CurrencyValue` constructor suggests.

Take a worked example in USD. Asset A is held as 10 shares and `prices` has A at USD 5. Future F is held as a currency amount of USD 100. `computeBaseCurrencyValues` gives A→50.0 and F→100.0 under both the old and the new lines. With `MARKET_VALUE`, futures do not count, so the reference value is USD 50.0. With `NET_VALUE` and `excludeFutureNotional` false, it is USD 150.0. With `NET_VALUE` and `excludeFutureNotional` true, it is USD 50.0 again. The new predicate returns exactly those three answers because its condition is the same expression.

Edge cases carry over unchanged. An empty holdings map sums to 0.0 and yields a zero reference value in the base currency. A specific reference value short-circuits before any holdings are looked at. An asset with neither a currency holding nor a price still lands in `noPrice`, and the same `AssetPriceNotFoundException` is thrown with the same set and the same prices attribute. When the handler is non-null, it still receives the exception and null is returned. The cast `(Double) e.getValue()` in the share branch still throws a ClassCastException for unexpected holding types, exactly as it did.

A test should pin down the three futures cases above on a small share-based portfolio, plus the missing-price path in both modes. Without a handler the exception must propagate. With the lenient handler the result must be null. A case with a non-trivial exchange rate should check that both branches of the per-position conversion agree with converting by hand. A case with a specific reference value in another currency should check that it is converted and that holdings are ignored.

Nothing outside this class needs to change. The comment on `computeReferenceValue` still describes what it does, and the comment on `computeBaseCurrencyValues` still holds. The new helpers get short comments of their own, so each rule is stated next to the code that applies it.

@@ -87,14 +87,8 @@
 			if (specificReferenceValue != null) {
 				return Converter.convert(specificReferenceValue, baseCurrency, exchangeRates);
 			}
-			boolean withFutures = referenceValueType == ReferenceValueType.NET_VALUE && !excludeFutureNotional;
-			double value = 0.0d;
-			for (Map.Entry<Asset, Double> e : computeBaseCurrencyValues(prices, baseCurrency, exchangeRates).entrySet()) {
-				if (withFutures || !(e.getKey() instanceof FutureAsset)) {
-					value += e.getValue();
-				}
-			}
-			return new CurrencyValue(baseCurrency, value);
+			Map<Asset, Double> values = computeBaseCurrencyValues(prices, baseCurrency, exchangeRates);
+			return new CurrencyValue(baseCurrency, sumPositions(values, countsFutureNotional(excludeFutureNotional)));
 		} catch (AssetPriceNotFoundException | CurrencyAttributeConstituentNotFoundException e) {
 			if (handler == null) {
 				throw e;
@@ -105,6 +99,27 @@
 	}
 
 	/**
+	 * Whether futures count towards the reference value: only for a net value reference,
+	 * and only when the caller does not exclude their notional.
+	 */
+	private boolean countsFutureNotional(boolean excludeFutureNotional) {
+		return referenceValueType == ReferenceValueType.NET_VALUE && !excludeFutureNotional;
+	}
+
+	/**
+	 * The sum of the given position values, leaving out futures unless withFutures is set.
+	 */
+	private static double sumPositions(Map<Asset, Double> values, boolean withFutures) {
+		double total = 0.0d;
+		for (Map.Entry<Asset, Double> e : values.entrySet()) {
+			if (withFutures || !(e.getKey() instanceof FutureAsset)) {
+				total += e.getValue();
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * The value of each position in baseCurrency: a currency amount converted, or a share count
 	 * times the converted price. Assets without a price throw AssetPriceNotFoundException.
 	 */
@@ -112,12 +127,13 @@
 		Map<Asset, Double> values = Maps.newHashMap();
 		Set<Asset> noPrice = Sets.newHashSet();
 		for (Map.Entry<Asset, ?> e : getHoldings().entrySet()) {
+			Asset asset = e.getKey();
 			if (e.getValue() instanceof CurrencyValue) {
-				values.put(e.getKey(), Converter.convert((CurrencyValue) e.getValue(), baseCurrency, exchangeRates).getValue());
-			} else if (prices.containsAsset(e.getKey())) {
-				values.put(e.getKey(), (Double) e.getValue() * Converter.convert(prices.get(e.getKey()), baseCurrency, exchangeRates).getValue());
+				values.put(asset, toBaseCurrency((CurrencyValue) e.getValue(), baseCurrency, exchangeRates));
+			} else if (prices.containsAsset(asset)) {
+				values.put(asset, (Double) e.getValue() * toBaseCurrency(prices.get(asset), baseCurrency, exchangeRates));
 			} else {
-				noPrice.add(e.getKey());
+				noPrice.add(asset);
 			}
 		}
 		if (!noPrice.isEmpty()) {
@@ -125,4 +141,11 @@
 		}
 		return values;
 	}
+
+	/**
+	 * The amount of value once converted into baseCurrency.
+	 */
+	private static double toBaseCurrency(CurrencyValue value, Currency baseCurrency, CurrencyAttribute exchangeRates) {
+		return Converter.convert(value, baseCurrency, exchangeRates).getValue();
+	}
 }
